Give the HUD countdown timer an optional low-time warning. Once its opening pulse is over, the arc keeps the same base color and alpha until the count ends, so only its length tells a player that time is running out. A caller should be able to choose how many remaining seconds count as low. From that point the arc should shift to the style's dim color and pulse without vanishing, and the caller should be able to react once when low time begins, for instance with a sound. Timers that do not ask for this must look and behave as they do today.

In draw, the actor color is set to style.baseColor on every frame, and the only thing that can change it afterwards is the line that writes pulseAlpha while cycles is below cycleLimit. When the last cycle is over, nothing touches the color again. The countdown itself lowers timeLeft by delta and passes timeLeft / totalTime to setProgress. The shrinking arc is therefore the only signal that time is short.

The same gap exists for code around the timer. The visible hook in the countdown is onTimerEnd, which runs when timeLeft has been clamped to zero. That is too late for a warning sound or any other reaction that should come a few seconds earlier. A caller could poll timeLeft, which is public, but then each caller has to write its own crossing check.

I want one number to drive the whole feature: lowTimeThreshold, in seconds, with zero as the default. Seconds fit better than a fraction of totalTime, because the urgency that a player feels depends on the time that is left and not on how long the timer was to begin with. It is a plain property beside timeLeft and totalTime, so the constructor keeps its parameters. TimerRing passes style, polygonBatch and timerEndCb to that constructor, and its call stays valid as it is.

For the color I use dimColor, which PulseTimerStyle already declares next to baseColor. A new style color would be the alternative, but styles such as RingStyle extend PulseTimerStyle, and a new public member there could clash with a name in one of them. Whether dimColor is a good warning color in every derived style still has to be checked by whoever turns the option on. Nothing changes for a timer that leaves the threshold at zero.

The look can be computed from timeLeft alone. The elapsed low time is lowTimeThreshold - timeLeft; the blend toward dimColor is that value divided by half a second and clamped to 1, and the pulse angle is that value times pulseSpeed. I prefer this to a second stored phase, because a stored phase would need its own rewind. With a derived one, the effect stands still whenever timeLeft stands still, and it disappears by itself when a caller raises timeLeft above the threshold.

The pulse must not copy the opening one exactly. That one can dip to nothing, and an arc that vanishes in the last seconds hides the very information the player needs. I therefore map the absolute cosine onto a range from 0.4 to 1 and multiply it into the color's alpha. At the threshold the cosine is 1 and the blend is 0, so the warning starts from exactly the color the arc already has, without a jump.

Take a totalTime of 30, a threshold of 5 and a finished opening pulse. With timeLeft at 4.55, the present code draws plain baseColor. Under the new code the elapsed low time is 0.45 seconds, so the color is nine tenths of the way to dimColor, the angle is 90 degrees at 200 degrees per second, and the alpha factor is 0.4. With timeLeft at 4.1, the angle is 180 degrees, the factor is back to 1 and the color is fully dimColor. The progress is about 0.137 at 4.1 seconds both today and afterwards, because the fraction is still timeLeft / totalTime.

The notification needs a little state, since a threshold check by itself would be true on every frame. I considered comparing timeLeft before and after the subtraction, but a countdown that starts with 3 seconds and a threshold of 5 never crosses the line and would stay silent. A flag, lowTimeReported, handles both cases: onLowTime runs on the first counting frame that finds the time low, and the flag drops again when the time is no longer low. For example, 5.01 seconds left and a delta of 0.016 give 4.994, and that frame makes the call, while today it only updates the progress.

The flag also has to be cleared where a countdown finishes and in reset, so that a reused timer warns again even if its next countdown starts below the threshold. On the finishing path I clear it before onTimerEnd is invoked, because that callback may well restart the timer. For the same reason, reportLowTime stores the flag before it calls onLowTime, so a reset made inside the callback is not overwritten.

Some boundaries deserve a decision. A timeLeft equal to the threshold is already low, and a timeLeft of zero is not, so a single long frame that goes from 6 seconds straight to zero runs only onTimerEnd. After the end, an arc that is still active is drawn in baseColor again, which probably does not matter because its progress is zero. The opening pulse takes precedence: isLowTime is false while cycles is below cycleLimit, so the two pulses never mix. If a caller raises the time above the threshold and it runs low again, onLowTime runs again, which seems right for a second warning.

The multiplication by parentAlpha comes after the new step in draw, so a warning arc still fades with its parents. The comment there says that the base alpha stays after the last cycle, and that is no longer always true, so it has to be reworded. The comment at the top of the file should mention the option as well. A subclass that overrides draw without calling this one would get the callback but not the look, which should be checked before the option is enabled on such a widget.

Tests should pin down the default first: with a threshold of zero, the color after the opening pulse equals baseColor and onLowTime never runs. With a threshold of 5, they should check the colors at 5, 4.55 and 4.1 seconds, a single call across many frames, and a second call after reset and a new start below the threshold. A last case should jump from above the threshold to zero in one frame and expect only onTimerEnd.

@@ -4,6 +4,8 @@
  * which subclasses implement. onTimerEnd runs when the count reaches zero. Callers set totalTime
  * and timeLeft before start; while timeLeft is zero or timing is off, act only updates the alpha.
  * reset stops the timer but keeps the pulse count, and resetPulse rewinds the pulse.
+ * With lowTimeThreshold above zero, the last seconds of the count are drawn pulsing in the style's
+ * dimColor, and onLowTime runs once when they begin.
  */
 package com.pribenia.games.engine.hud.components
 
@@ -31,6 +33,20 @@
     var timeLeft: Float
 
     /**
+     * The seconds left at which the countdown counts as low. From there until zero, the arc shifts
+     * to the style's dimColor and pulses. Zero, the default, turns the warning off.
+     */
+    var lowTimeThreshold = 0f
+
+    /**
+     * Runs once when the countdown becomes low, and again only after the time was raised above
+     * lowTimeThreshold or a new countdown began. A frame that goes straight to zero skips it.
+     */
+    var onLowTime: (() -> Unit)? = null
+
+    private var lowTimeReported = false
+
+    /**
      * each cycle start with full alpha, dip to zero and return to 1
      */
     private var cycles: Int
@@ -75,6 +91,33 @@
         if (active && cycles < cycleLimit) {
             color.a = computePulseAlpha()
         }
+    }
+
+    private fun isLowTime(): Boolean {
+        // The opening pulse takes precedence, so the warning waits for its last cycle.
+        if (cycles < cycleLimit) return false
+        return timeLeft > 0f && timeLeft <= lowTimeThreshold
+    }
+
+    private fun reportLowTime() {
+        val low = isLowTime()
+        val entered = low && !lowTimeReported
+        // The flag is stored first, so a reset made inside the callback is not overwritten.
+        lowTimeReported = low
+        if (entered) onLowTime?.invoke()
+    }
+
+    /**
+     * Blends the actor color toward dimColor and pulses its alpha. Both follow from timeLeft alone,
+     * so they stand still while timing is off.
+     */
+    private fun applyLowTimeLook() {
+        val elapsed = lowTimeThreshold - timeLeft
+        color.lerp(style.dimColor, MathUtils.clamp(elapsed / LOW_TIME_BLEND_SECONDS, 0f, 1f))
+        // The wave starts at 1, so the alpha does not jump at the threshold. At 200 degrees per
+        // second, it is back at 1 after 0.9 seconds.
+        val wave = abs(MathUtils.cosDeg(elapsed * pulseSpeed))
+        color.a *= MathUtils.lerp(LOW_TIME_MIN_ALPHA, 1f, wave)
     }
 
     fun start() {
@@ -97,10 +140,13 @@
             timeLeft -= delta
             if (timeLeft <= 0f) {
                 timeLeft = 0f
+                // Cleared before the callback, which may start the next countdown.
+                lowTimeReported = false
                 onTimerEnd?.invoke()
             }
             // For example, a totalTime of 10 with 2.5 left gives a progress of 0.25.
             setProgress(timeLeft / totalTime)
+            reportLowTime()
         }
     }
 
@@ -111,8 +157,12 @@
         setColor(style.baseColor)
         BatchColorUtils.drawPreservingColor(batch) {
             // While pulsing, the latest pulse alpha replaces the base alpha; after the last cycle,
-            // the base alpha stays.
-            if (cycles < cycleLimit) color.a = pulseAlpha
+            // the base color stays until the time runs low.
+            if (cycles < cycleLimit) {
+                color.a = pulseAlpha
+            } else if (isLowTime()) {
+                applyLowTimeLook()
+            }
             // faded with its parents (the HUD's bar steps aside under an open sheet)
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha)
             super.draw(batch, parentAlpha)
@@ -120,6 +170,7 @@
     }
 
     open fun reset() {
+        lowTimeReported = false
         timeLeft = 0f
         active = false
         timing = false
@@ -129,6 +180,15 @@
      * Receives 1 while pulsing, then timeLeft / totalTime as the countdown runs.
      */
     protected abstract fun setProgress(fract: Float)
+
+    private companion object {
+        // How long the arc takes to turn from baseColor to dimColor once the time is low.
+        const val LOW_TIME_BLEND_SECONDS = 0.5f
+
+        // The lowest alpha factor of the low-time pulse; the arc must stay readable to the end.
+        const val LOW_TIME_MIN_ALPHA = 0.4f
+    }
+
     open class PulseTimerStyle(loader: AssetLoader) {
         var region: TextureRegion
         val baseColor: Color
